A repeat frequency can be built with nothing chosen: a weekly or biweekly repeat with no days, or a monthly one lacking days, week ordinals or both. The value itself gives no hint of this, so any form or submit code that cares has to know which kind needs which list.

Let every repeat frequency say whether it is fully specified and, if it is not, whether days or week ordinals are what is missing. Kinds that need no selection always count as complete. Building half-filled values must stay allowed, and existing behaviour must not change.

RepeatFrequency models the ways an event can repeat, and the kinds differ in what they need. The header comment says MonthlyRepeat holds days plus week ordinals, while the list-holding kinds in general answer getDays. What the base class offers to all of them is a key assigned in its constructor. That tells me which kind I have, but not whether the user has finished filling it in.

The gap shows in the methods that build new values. In WeeklyRepeat, toRepeatEventType goes straight to new WeeklyRepeat(days), and BiWeeklyRepeat does the same with its own constructor. In MonthlyRepeat there is a null check on days before copy$default, but nothing there looks at whether the list is empty. So clearing the last selected day gives a perfectly ordinary value that describes a repeat on no day at all.

That state is legitimate while somebody is editing. The event creation view model offers RepeatFrequency.WeeklyRepeat(0), RepeatFrequency.BiWeeklyRepeat(0) and RepeatFrequency.MonthlyRepeat(0) as choices, and those probably start out with empty lists, so refusing empty lists at construction would very likely break the selector. I therefore rule out validation that throws. The value should be allowed to be unfinished and should be able to say so.

The knowledge of what counts as finished belongs with the kinds. A caller could test for each subclass and inspect its lists, but then every caller repeats the same rule, and a new kind with its own requirement would slip past all of them silently. The validity collector for event creation already compares the repeat type with NoRepeat.instance, which suggests that this sort of question is being asked outside the model. Whether its other conditions look at days or weeks still has to be checked before it adopts the new answer.

A single yes or no would be enough to enable a button, but it is thin for MonthlyRepeat, which can be unfinished in two independent ways. If it has days and no week ordinals, a form wants to point at the weeks and not at the days. So I want two narrow questions, isMissingDays and isMissingWeeks, with isComplete derived from them. Deriving it once in the base class, and making it final, means the summary cannot drift from the details: it is true exactly when both narrow answers are false.

Both narrow methods return false by default in RepeatFrequency. That suits NoRepeat and DailyRepeat, which have no lists to fill, so they are complete without any code of their own. WeeklyRepeat and BiWeeklyRepeat override only isMissingDays with this.days.isEmpty(), because week ordinals mean nothing to them. MonthlyRepeat overrides both. I considered placing the methods on RepeatSelector and WeekRepeatSelector instead, but then a caller holding a plain RepeatFrequency would still have to test its type first, which is the very awkwardness I want to remove.

Take a WeeklyRepeat and call toRepeatEventType with an empty list. Today the result is a WeeklyRepeat whose days are empty, and the only way to notice is to get at the list and check its size. With the new methods the same call returns the same value, and that value answers true for isMissingDays, false for isMissingWeeks and false for isComplete. Given a list with one day, isMissingDays is false and isComplete is true.

For a MonthlyRepeat with one day and an empty week list, isMissingDays is false, isMissingWeeks is true and isComplete is false, so a form can ask for the weeks specifically. With both lists empty, both narrow answers are true. With one entry in each, isComplete turns true. I am treating a monthly repeat without week ordinals as unfinished, not as meaning every week; that reading fits a kind that carries the ordinals as its own selection, but it is worth confirming against whatever the server accepts before submission relies on it.

The weekly constructors do not guard against a null list on the way in through toRepeatEventType, so isEmpty would throw a NullPointerException for such a value. I leave that alone: a null list is a caller's mistake, and reporting it as merely missing days would hide it. Nothing that exists is altered either. The constructors, keys and change methods keep their behaviour, and the new methods are purely additional, so current callers compile and get what they get now. The one thing to verify is that neither selector interface already declares a member with one of these names, which I think is unlikely.

A test should pin down the whole small table. NoRepeat.instance and DailyRepeat.instance are complete and miss nothing. The weekly and biweekly kinds flip on the first day and never report missing weeks. The monthly kind needs all four combinations of empty and filled lists, since that is where a slip between days and weeks would hide. I would also take a complete weekly value, pass an empty list through toRepeatEventType, and assert that the new value is incomplete while the first one still answers true. Finally, the header comment should mention the new answers, as it summarises what each kind can do.

@@ -4,7 +4,8 @@
  * a list of days, and MonthlyRepeat holds days plus week ordinals. The list-holding kinds answer
  * getDays and build a new value of their own kind from a new day list through toRepeatEventType.
  * MonthlyRepeat also swaps its weeks through toMonthlyRepeatType. These change methods return a
- * new object rather than altering any field.
+ * new object rather than altering any field. Every kind also tells whether it still lacks days or
+ * week ordinals, and isComplete sums the two up.
  */
 package app.event.model;
 
@@ -24,6 +25,30 @@
     }
 
     /**
+     * True when this kind needs at least one day and none is chosen. Kinds without a day list have
+     * nothing to miss, so the default is false.
+     */
+    public boolean isMissingDays() {
+        return false;
+    }
+
+    /**
+     * True when this kind needs at least one week ordinal and none is chosen. Only kinds that hold
+     * week ordinals override this.
+     */
+    public boolean isMissingWeeks() {
+        return false;
+    }
+
+    /**
+     * True when everything this kind needs has been chosen. An incomplete value is still a legal
+     * one, for example while the user is picking days.
+     */
+    public final boolean isComplete() {
+        return !isMissingDays() && !isMissingWeeks();
+    }
+
+    /**
      * Inherits Object equality, so only the same reference compares equal; code that compares
      * values should use instance.
      */
@@ -110,6 +135,14 @@
         public final RepeatFrequency toRepeatEventType(List<? extends DayOfWeek> days) {
             return new WeeklyRepeat(days);
         }
+
+        /**
+         * A weekly repeat without any day never takes place.
+         */
+        @Override
+        public final boolean isMissingDays() {
+            return this.days.isEmpty();
+        }
     }
 
     public static final class BiWeeklyRepeat extends RepeatFrequency implements RepeatSelector {
@@ -165,6 +198,14 @@
         @Override
         public final RepeatFrequency toRepeatEventType(List<? extends DayOfWeek> days) {
             return new BiWeeklyRepeat(days);
+        }
+
+        /**
+         * Needs at least one day, as the weekly kind does.
+         */
+        @Override
+        public final boolean isMissingDays() {
+            return this.days.isEmpty();
         }
     }
 
@@ -266,5 +307,21 @@
             Intrinsics.checkNotNullParameter(days, "days");
             return copy$default(this, days, null, 2);
         }
+
+        /**
+         * Looks at the days alone; the weeks are answered separately by isMissingWeeks.
+         */
+        @Override
+        public final boolean isMissingDays() {
+            return this.days.isEmpty();
+        }
+
+        /**
+         * No week ordinal counts as unfinished, not as every week of the month.
+         */
+        @Override
+        public final boolean isMissingWeeks() {
+            return this.weeks.isEmpty();
+        }
     }
 }
